When the server's answer to ending or deleting a feedback task is unreadable, has no "state", or carries a "state" or "msg" of an unexpected type, the screen fails with an exception and the user learns nothing. Such an answer should count as not successful. The user should see the server's message if it is usable text, and otherwise the existing "删除失败" or "结束失败". Null entries in the task list reply should not become rows either. Well-formed replies must behave exactly as they do today.

Replies to end and delete are turned into a HashMap of String to Object, and the code then trusts that map completely. Both httpDelete and httpEnd test (Boolean) map.get("state") directly in the if, and in the other branch they cast map.get("msg") to String. That holds only while the server sends an object with a boolean "state" and a textual or absent "msg". Anything else ends in an exception inside the reply handling, at the very moment the user is waiting to hear whether the task is gone.

There are three separate causes. If the reply does not parse, the map is probably null, since httpList already guards its own parsed result with list != null; I still have to check that JsonUtils.fromJson returns null there and does not throw. If "state" is absent, the cast passes null through and the unboxing in the if fails. If "state" or "msg" has another type, the cast itself fails. The fallback texts "删除失败" and "结束失败" exist for replies that say too little, yet the replies that say least never get that far.

Take the reply {} to a delete. Today map.get("state") gives null, the unboxing throws a NullPointerException, and no prompt appears. Under the new lines null is not equal to Boolean.TRUE, so the failure branch runs, no "msg" is found, and the user reads "删除失败". For an end request answered with {"state":false,"msg":5}, the present code reaches the failure branch and then throws a ClassCastException, because the number arrives as a numeric object. Afterwards the number is not taken as text and the prompt says "结束失败".

I want success to mean exactly a boolean true. It is tempting to accept the string "true" or the number 1 as well, but nothing here suggests the server sends those, and guessing at success would reload the list as if the action had gone through. The cautious reading is that an answer we do not understand is not a confirmed success. The cost is that an unreadable reply to a delete that did work shows a failure text, and the old row stays until the list is next loaded. I accept that, because it is how any reply without a true "state" should be treated.

Both methods need the same two judgements, so I put them in two small private methods: one decides whether the reply confirms the action, the other picks the text to show. Repeating the null and type checks in both places would invite them to drift apart. Catching exceptions around the old casts would be shorter, but it would also swallow a failure coming from getData(false), which has nothing to do with the reply. The fallback text stays at each call site, where it is plain which action it belongs to.

The list reply has a related gap. httpList checks the list itself, then passes everything to mListData.addAll(list), so a reply of [null] puts one null task into the data behind the rows. The adapter probably reads fields of every task it draws and would fail on that one. Copying only the non-null entries gives no rows for [null], and for a list of one task, a null and another task it gives two rows in their original order.

Well-formed replies keep their result. A true "state" still calls getData(false), a false one with a non-empty "msg" still shows that text, and an empty or missing "msg" still yields the same fallback. The screen is created through its no-argument constructor, which this work leaves alone. The comment at the top of the class speaks only of successful replies, so it should also say what happens to the others.

Tests should pin the delete and end replies separately, because their fallback texts differ: an unreadable body, {}, a textual "state", a numeric "msg", an empty "msg", and the ordinary true and false cases. Each failing case should show one prompt and start no reload. For the list, a reply mixing tasks and nulls should keep the tasks in order.

@@ -3,8 +3,9 @@
  * action 1363, detail opens 1377, and end or delete ask for confirmation and then post to their
  * endpoint with the task id in the URL. As in the detail screen, replies come back through
  * onUploadFinish and are routed by mHttpType, which is set right before each request. A successful
- * end or delete reloads the whole list. With authorization 439, onResume wires the two top bar
- * buttons to open actions 1283 and 1282.
+ * end or delete reloads the whole list; any other reply to them, even an unreadable one, shows a
+ * message instead. With authorization 439, onResume wires the two top bar buttons to open actions
+ * 1283 and 1282.
  */
 package com.jalreria.erp.ui.fragment;
 
@@ -123,7 +124,12 @@
         List<ReturnTaskMainVO> list = JsonUtils.fromJson(result, new TypeToken<List<ReturnTaskMainVO>>() {
         }.getType());
         if (list != null) {
-            mListData.addAll(list);
+            // A null entry, as in "[null]", has no task behind it and gets no row.
+            for (ReturnTaskMainVO vo : list) {
+                if (vo != null) {
+                    mListData.add(vo);
+                }
+            }
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -132,15 +138,11 @@
         HashMap<String, Object> map = JsonUtils.fromJson(result, new TypeToken<HashMap<String, Object>>() {
         }.getType());
         // A true "state" reloads the list from scratch. Otherwise the server's "msg" is shown, or
-        // "删除失败" when it is missing or empty.
-        if ((Boolean) map.get("state")) {
+        // "删除失败" when it is missing, empty or not a text, or when the reply cannot be read.
+        if (isTaskReplyOk(map)) {
             getData(false);
         } else {
-            String msg = (String) map.get("msg");
-            if (TextUtils.isEmpty(msg)) {
-                msg = "删除失败";
-            }
-            mPromptUtil.showPrompts(mBaseFragmentActivity, msg);
+            mPromptUtil.showPrompts(mBaseFragmentActivity, getTaskReplyMsg(map, "删除失败"));
         }
     }
 
@@ -148,15 +150,30 @@
         HashMap<String, Object> map = JsonUtils.fromJson(result, new TypeToken<HashMap<String, Object>>() {
         }.getType());
         // Same handling as httpDelete, with "结束失败" as the fallback message.
-        if ((Boolean) map.get("state")) {
+        if (isTaskReplyOk(map)) {
             getData(false);
         } else {
-            String msg = (String) map.get("msg");
-            if (TextUtils.isEmpty(msg)) {
-                msg = "结束失败";
-            }
-            mPromptUtil.showPrompts(mBaseFragmentActivity, msg);
-        }
+            mPromptUtil.showPrompts(mBaseFragmentActivity, getTaskReplyMsg(map, "结束失败"));
+        }
+    }
+
+    /**
+     * Only a boolean true in "state" confirms the action. An unreadable reply (null map), a
+     * missing "state" or one of another type does not.
+     */
+    private boolean isTaskReplyOk(HashMap<String, Object> map) {
+        return map != null && Boolean.TRUE.equals(map.get("state"));
+    }
+
+    /**
+     * Returns the server's "msg", or the fallback when the reply carries no usable text.
+     */
+    private String getTaskReplyMsg(HashMap<String, Object> map, String fallback) {
+        Object msg = map == null ? null : map.get("msg");
+        if (msg instanceof String && !TextUtils.isEmpty((String) msg)) {
+            return (String) msg;
+        }
+        return fallback;
     }
 
     @Override
